A screen that hosts the operation panel has no way to learn whether the panel is on screen once the config answer lands. Asking before then yields false, and the panel may appear later by itself without the host hearing of it, so the host cannot move its own content out of the way. Let a host optionally be told the first outcome, including when the answer brings no panel or the request fails, and after that every change, removal included, without repeats. A host that starts listening late should get the current state at once. Existing calls must behave as they do today.

The manager already knows whether the panel is showing, but it shares that knowledge in only one way: the boolean that setViewVisible returns. That works for a caller who asks after the panel exists. It does not work for the moment that matters most, when the config answer arrives and the panel is built without anyone outside having asked.

The gap is plain in addView. It calls setViewVisible with the button type of the request and drops the result, then puts the view into the frame. The host handed over a click listener for the panel's items, but nothing reports that the panel itself has appeared. The other outcomes are equally silent: an answer whose top-level switch is not 1 does nothing further, and onFail has an empty body.

Take button type 1 with the master switch at 1 and a matching entry that is also at 1. If the host calls setViewVisible(1) while the first request is in flight, no view exists and it gets false. The answer then lands, addView computes true, and that true goes nowhere. The host still holds false while the panel is up. With the new lines the early call still returns false, and when the answer lands the listener hears true once, after the view is in the frame.

I want this to be an optional listener set on the manager, not another argument to addPublicOperationView. MainFragmentActivity keeps a single manager and calls addPublicOperationView, setViewVisible and removeView on it, so those signatures should stay as they are. A setter also suits the lifetime of the information, because the panel changes state long after the request that built it, and the listener belongs to the manager rather than to one request.

The alternative of letting the host poll a getter would not solve the problem, since the host would not know when to poll. Passing the result through the item click listener would mix two concerns and force every implementer of that interface to change. A dedicated interface with one boolean method is the smallest thing that carries the news.

Internally I keep the last known state as a nullable Boolean. Null means that no request has ended yet, which is different from hidden. Without that distinction, a tab switch during the first request would announce hidden, and the host would take it as a final answer when it only means that nothing has arrived. So setViewVisible reports only once the state is known, while its return value is the same as now in every case.

To do that I split setViewVisible. The present body moves unchanged into a private method that applies the visibility and returns the result, and the public method calls it, reports and returns. addView uses the private method directly, because at that point the view is not in the frame yet and a report would be premature. It keeps the result in a local and reports after mFlOperation.addView(view). A host that reacts by calling back into the manager then finds a finished panel.

The seller role needs care. When Settings.isShopRole() is true, addView does not touch visibility, and the comment there says that the frame stays hidden. The local therefore starts as false and is overwritten only on the employer's side, so an answer landing under the seller's role is reported as hidden. The next setViewVisible call that succeeds then reports true.

Removal has a trap. removeView clears the frame but leaves the view field set, so a later setViewVisible may still compute true for a panel that is no longer anywhere. I do not want to null the field, since that could change what setViewVisible returns to existing callers. Instead the report counts the panel as shown only if its parent is the current frame. After removeAllViews the parent is gone, so the report is false whatever the return value says. The same test covers a second request that names a different frame while the old panel still sits in the first one.

An answer without a panel and a failure are handled alike. Both leave the frame as it was, so if a state is already known it still holds and there is nothing to say. Only when nothing has been reported do they settle the state as hidden. The helper also checks removed, because a failure can arrive after removeView and a host that has let go of the panel should not hear about it. The failure callback probably arrives on the main thread just as the success one must, given that success builds views, but that is worth confirming.

Repeats are filtered by comparing with the stored state. Going from one tab with the panel to another that also has it produces no call, and neither does moving between two tabs without it. The stored state is written before the listener runs, so a nested setViewVisible from inside the callback compares against the right value and cannot loop on an unchanged state.

The state is tracked even when nobody listens, which makes late registration simple: the setter hands over the known state straight away, or stays quiet while the first request is still open. Setting null stops the reports. That matters at teardown, because removeView reports hidden when a shown panel is taken out, and a host that does not want this call while it is closing can clear the listener first.

There is one limit I accept and write into the comment. The report reflects what the manager has decided and where the view sits. If the host changes the visibility of the frame by itself, the manager does not notice. Observing the frame would need layout listeners and would tell the host something it has just done itself, so I leave that out.

Tests should pin down the order and the count of reports. An early setViewVisible(1) returns false and reports nothing; the successful answer then gives exactly one true, with the view already in the frame. Switching to a type whose entry is off gives one false, and doing so again gives none. A first answer with the top-level switch at 0, and a first failure, each give one false. A failure after removeView gives nothing, and so does one that follows a shown panel.

Two more cases deserve a check: removeView on a shown panel reports false once, and a setViewVisible call afterwards never reports true, even if it returns true. Finally, with no listener set, the return values of setViewVisible and the contents of the frame should match present behaviour throughout, since that is what the existing host relies on.

@@ -39,6 +39,36 @@
      * addPublicOperationView call resets it.
      */
     private boolean removed;
+    private OnPanelVisibleListener visibleListener;
+    /**
+     * Whether the panel is shown, as last reported. Null until the first request has ended, so that
+     * "not known yet" is not mistaken for "hidden".
+     */
+    private Boolean panelShown;
+
+    /**
+     * Told whether the operation panel is shown: once when the first request has ended, with or
+     * without a panel, and after that only when the state changes.
+     */
+    public interface OnPanelVisibleListener {
+        /**
+         * Reflects what the manager decided. A frame that the host hides or shows by itself is not
+         * noticed.
+         */
+        void onPanelVisibleChange(boolean visible);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the state is already known, the new listener
+     * is told at once. removeView reports a shown panel as hidden, so a host that does not want
+     * that call while closing clears the listener first.
+     */
+    public void setOnPanelVisibleListener(OnPanelVisibleListener listener) {
+        visibleListener = listener;
+        if (listener != null && panelShown != null) {
+            listener.onPanelVisibleChange(panelShown);
+        }
+    }
 
     public void addPublicOperationView(BaseActivity baseActivity, PublicOperationView.onItemClickListener listener, int buttonType, FrameLayout mFlOperation) {
         this.mFlOperation = mFlOperation;
@@ -58,12 +88,14 @@
                 // value, or a failed call, leaves the frame as it was.
                 if (data != null && data.getData() != null && data.getData().getSwichState() != null && data.getData().getSwichState() == 1) {
                     addView(baseActivity, listener, response, buttonType, mFlOperation);
+                } else {
+                    settleWithoutPanel();
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-
+                settleWithoutPanel();
             }
         }).request();
     }
@@ -85,12 +117,15 @@
         // Must follow setData, because setOperationVisible reads the rightView and controlView
         // that setData creates. Only while the employer's side that asked still holds: an answer that
         // lands after the role turned to the seller's leaves the frame hidden, and selectTab shows it on the way back.
+        boolean visible = false;
         if (!Settings.isShopRole()) {
-            setViewVisible(buttonType);
+            visible = applyViewVisible(buttonType);
         }
         // Clears the frame first, so repeated calls keep a single panel in it.
         mFlOperation.removeAllViews();
         mFlOperation.addView(view);
+        // Reported last, so a listener that calls back into the manager finds the panel in place.
+        updatePanelShown(visible);
     }
 
     /**
@@ -98,6 +133,47 @@
      * button type also has its own switch at 1.
      */
     public boolean setViewVisible(int buttonType) {
+        boolean visible = applyViewVisible(buttonType);
+        // Before the first request has ended, false only means that nothing has arrived yet, so it
+        // is returned but not reported.
+        if (panelShown != null) {
+            updatePanelShown(visible);
+        }
+        return visible;
+    }
+
+    /**
+     * Called when a request ends without building a panel. The frame stays as it was, so a state
+     * that is already known still holds and only an unknown one is settled as hidden.
+     */
+    private void settleWithoutPanel() {
+        if (!removed && panelShown == null) {
+            updatePanelShown(false);
+        }
+    }
+
+    /**
+     * Stores the state of the panel and tells the listener if it differs from the last one.
+     */
+    private void updatePanelShown(boolean visible) {
+        // The view outlives removeView, and a newer request may have named another frame. A panel
+        // outside the current frame therefore counts as hidden.
+        boolean shown = visible && view != null && view.getParent() == mFlOperation;
+        if (panelShown != null && panelShown == shown) {
+            return;
+        }
+        // Stored before the call, so a nested setViewVisible compares with the new state.
+        panelShown = shown;
+        if (visibleListener != null) {
+            visibleListener.onPanelVisibleChange(shown);
+        }
+    }
+
+    /**
+     * Shows or hides the frame and the panel for the button type and returns the result of
+     * setViewVisible, without reporting it.
+     */
+    private boolean applyViewVisible(int buttonType) {
         // maps the button type to the operation position
         Map<String, Integer> map = new HashMap<>();
         map.put("1", 1);
@@ -154,6 +230,7 @@
         EventBus.getDefault().unregister(this);
         if (view != null) {
             mFlOperation.removeAllViews();
+            updatePanelShown(false);
         }
     }
 
